View models that several pages share can only be kept app-wide, and those stay alive as long as the application object. A flow of a few pages, such as filling in a multi-step form, has no way to share a view model and then let it go, so a second run meets the state of the first. Let pages share view models under a flow name, independent of other flows and of the app-wide ones. It must be possible to end one flow, or all of them at once, for instance on sign-out, with their view models properly cleared. Existing app-wide sharing must keep working unchanged.

The application object creates one ViewModelStore in onCreate, and the comment beside it says plainly that view models stored there live as long as the App object. getAppViewModelProvider builds a new provider on each call, but always with `this` as the owner, so get() for a class returns the instance created first. That is right for state that belongs to the whole app. It is wrong for state that belongs to a handful of pages.

The Activity parameter of getAppViewModelProvider suggests some link to the page, but the method body does not use it. Whichever page asks, and however often it is closed and reopened, the same instance comes back. A page that wants a shorter life can use its own store, but then the next page cannot share the view model. There is nothing between those two.

Take a three-page form with a hypothetical FormViewModel holding a title. On the first run page one calls getAppViewModelProvider(activity).get(FormViewModel.class) and sets the title to "A". The user finishes and opens the form again. The same call returns the same object, and the title is still "A". The pages could reset every field by hand, but onCleared does not run at the end of the form, so whatever the view model holds open stays open.

With the new methods the pages call getFlowViewModelProvider("form").get(FormViewModel.class). The first call finds no store under "form", creates one and puts it in the map. Pages two and three find that store and get the same instance with title "A". When the form is done, releaseFlowViewModels("form") removes the store and clears it, which runs onCleared. The next call under "form" finds nothing, creates a new store, and the view model starts from its initial state.

The simplest alternative is to clear the app-wide store itself. I reject it because that store is shared by every page that calls getAppViewModelProvider, so ending one form would also throw away state that unrelated pages still use. Another option is to count activities and drop a flow when its last page is destroyed. That ties the lifetime to details such as rotation and one page finishing before the next has asked for its provider, which are easy to get wrong. An explicit release is plainer and leaves the decision with the flow, which knows when it is over. The cost is that a forgotten release keeps the view models alive, which is no worse than the app-wide store does now.

Keying by a string name keeps flows apart. The same class under "form" and under "search" gives two instances, and both are separate from the instance of that class in the app-wide store. I pass the store straight to the ViewModelProvider constructor, since the App can be the owner of only one store through getViewModelStore. The factory is the existing getAppFactory(), so a view model is built the same way whichever scope it comes from.

Order matters on release. onCleared is code of the view model, and it could ask for the flow again. Removing the store from the map before clearing it means such a request gets a fresh store and not the one being emptied. For the release of all flows I copy the stores into a list and empty the map first, because a request from onCleared would otherwise change the map while it is being walked. Releasing a name that was never used does nothing, so a page can call it without checking first.

One trap remains. A provider obtained before the release still points at the old store, and get() on it afterwards would create a view model there that no later release reaches. The method comment therefore says to fetch the provider again. The map is a plain HashMap without locking, since view models are obtained and cleared on the main thread anyway, and the comment on the provider method states that as well.

Existing callers should notice nothing. Resource helpers read colours and drawables through App.getInstance(), and a test class extends App; neither is touched by three extra public methods and one private field. The map is initialised where it is declared, so it is ready before onCreate runs. getAppViewModelProvider keeps its signature and its body. The file header and the class comment speak only of the app-wide scope, so they need a mention of the flows, and the remark in onCreate can point to the shorter-lived choice.

A test should pin down that two providers for one flow name return the same instance, and that two names return different ones. It should check that releasing one flow calls onCleared once, leaves the other flow and the app-wide instance alone, and gives a new instance on the next request. Releasing an unknown name should pass quietly. Releasing everything should be tested with a view model whose onCleared asks for a flow again, because that is the case the copy exists for.

@@ -3,8 +3,9 @@
  * header and footer styles, and creates an app-wide ViewModelStore. It then starts the crash and
  * lifecycle helpers, initialises third-party SDKs only when the privacy terms were agreed, and
  * requests points info. Acting as its own ViewModelStoreOwner, it lets getAppViewModelProvider
- * return providers that share one view model instance per class across pages. It also supplies the
- * tracker configuration.
+ * return providers that share one view model instance per class across pages. For a group of pages
+ * that belong together, getFlowViewModelProvider shares view models under a flow name until that
+ * flow is released. It also supplies the tracker configuration.
  */
 package com.telvalix.shrmt;
 
@@ -25,8 +26,13 @@
 import com.telvalix.traffic.TrafficUtils;
 import com.telvalix.traffic.sdk.TrackerBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 描述：Application，持有应用范围的 ViewModel，提供统计配置
+ * 描述：Application，持有应用范围和流程范围的 ViewModel，提供统计配置
  */
 public class App extends BaseApplication implements BaseApp {
     /**
@@ -38,6 +44,10 @@
      */
     private static App sInstance;
     private ViewModelStore mAppViewModelStore;
+    /**
+     * 流程范围的 ViewModelStore，以流程名为键，流程结束时移除
+     */
+    private final Map<String, ViewModelStore> mFlowViewModelStores = new HashMap<>();
     private ViewModelProvider.Factory mFactory;
 
     public static App getInstance() {
@@ -52,7 +62,7 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new XClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new XClassicsFooter(context));
         // Created before any page can ask getViewModelStore for it. View models stored here live
-        // as long as this App object.
+        // as long as this App object. Ones that should end earlier belong in a flow store.
         mAppViewModelStore = new ViewModelStore();
         new com.telvalix.common.utils.CrashHandler().init();
         new com.telvalix.common.utils.LifecyclePrinter().init(this);
@@ -79,6 +89,46 @@
         return new ViewModelProvider(this, getAppFactory());
     }
 
+    /**
+     * 流程范围的 ViewModelProvider，同一流程名的各页面共享同一个 ViewModel，
+     * 直到该流程被结束。只在主线程调用
+     *
+     * @param flow 流程名，由流程内的页面约定
+     */
+    public ViewModelProvider getFlowViewModelProvider(@NonNull String flow) {
+        // The store is created on first use, so a flow needs no separate start call.
+        ViewModelStore store = mFlowViewModelStores.get(flow);
+        if (store == null) {
+            store = new ViewModelStore();
+            mFlowViewModelStores.put(flow, store);
+        }
+        return new ViewModelProvider(store, getAppFactory());
+    }
+
+    /**
+     * 结束一个流程并清除它的 ViewModel，未开始的流程不做处理。
+     * 之后需重新获取 Provider，旧的仍指向已清除的存储
+     */
+    public void releaseFlowViewModels(@NonNull String flow) {
+        // Removed before clearing, so a request made from onCleared starts a new store.
+        ViewModelStore store = mFlowViewModelStores.remove(flow);
+        if (store != null) {
+            store.clear();
+        }
+    }
+
+    /**
+     * 结束全部流程，例如退出登录时。应用范围的 ViewModel 不受影响
+     */
+    public void releaseAllFlowViewModels() {
+        // Copied first, as onCleared may ask for a flow again while the stores are cleared.
+        List<ViewModelStore> stores = new ArrayList<>(mFlowViewModelStores.values());
+        mFlowViewModelStores.clear();
+        for (ViewModelStore store : stores) {
+            store.clear();
+        }
+    }
+
     private ViewModelProvider.Factory getAppFactory() {
         // Created once and reused; AndroidViewModelFactory builds the view models with this
         // application.
